The locate service only answers for one object at a time. A caller holding a multiple selection has to loop over it, pair each answer with the id or name it asked about, and keep the selection order itself.

Let server code ask about several objects in one call, for the general lookup, the lookups by id and by name, and the breadcrumb lookup. The answer should tell which result belongs to which object, in the order given, with repeats appearing once. An empty selection gives an empty answer; the first failure ends the call. Existing lookups and implementations must keep working unchanged.

The four lookups that start from an object, locate, locateById, locateForBreadCrumb and locateByName, each take a single String for the object. Three of them return a List<String> and the breadcrumb one returns a String. Nothing in those results says which object they answer for, because with one object per call there is no need to. That is fine for one item, but a selection of several has no counterpart in the contract.

The cost falls on whoever holds the selection. Take two ids, "A" and "B". Under the present signatures a caller invokes locateById twice, gets two separate lists, and must remember which list came from which id. If the lists are simply appended to each other, the boundary between the two objects is lost, since each list can have any length. Every caller with a selection would have to write the same pairing code, and each could settle order and repeats differently.

I want the contract to own that. Each of the four lookups gets a companion that accepts a Collection<String> and returns a Map keyed by the id or name that was asked for. With "A" and "B" the by-id companion calls locateById for "A", then for "B", and returns a map with two entries, "A" first. The value under each key is exactly what the single lookup returned. A list of lists would keep the boundaries too, but it would leave the caller matching by index, which is the bookkeeping I am trying to remove.

The companions have to be default methods. D2LocateService implements this interface, and new abstract methods would stop it compiling until it supplied bodies of its own. A default body that goes through the existing single lookup works at once for any implementation and cannot drift from it in meaning. An implementation that can answer many ids with one repository query is still free to override. This does require the project to build at Java 8 level or later, which is probably so but should be confirmed. I also want to check that the implementing class has no method that clashes with the new names.

I give the companions their own names rather than overloading the single ones. An overload taking a collection next to one taking a String would make a call with a null literal ambiguous, and the two forms return different types anyway. A distinct name makes it plain at the call site that a map comes back, and it leaves every present call resolving to the same method as before.

Order and repeats follow from using a LinkedHashMap. Its iteration order is the order in which keys are first inserted, so the answer follows the selection when the collection itself is ordered. For the input "A", "B", "A" the loop looks "A" up a second time and replaces its value, but the key keeps its first position, so the result has two entries, "A" then "B". I accept the extra lookup, because a selection seldom holds repeats and removing them up front would add code for little gain. An empty collection never enters the loop and yields an empty map. If a single lookup returns null, the key is still present with a null value, so nothing is silently dropped.

Failure needs a clear rule. The single lookups declare throws Exception, and the companions declare the same and let it through. If "B" fails after "A" succeeded, the caller gets the exception and no partial map. Swallowing the error for one object would make a failed lookup look like an object with no location, so I prefer to stop and to state it in the comments.

The breadcrumb lookup also takes a List<Attribute>. Its companion takes one such list and passes it to every call, since the attributes belong to the request and not to one object. That assumes an implementation does not modify the list while working on it, which still has to be checked. I leave the DQL, path and type lookups alone: the controller hands them a query, a path, or a type with a value, so they start from a criterion and not from a selected object.

A test can use a small stub that records its calls and returns a distinct value per id. It should pin that the keys come back in the given order, that each value is the one the single lookup produced, that a repeated id gives one entry, that an empty collection gives an empty map, and that an exception on the second id reaches the caller. For the breadcrumb form it should also check that the same attributes arrive in every call. Web requests still carry one object each; offering this to clients would be separate work.

@@ -3,7 +3,10 @@
 import com.emc.d2fs.models.attribute.Attribute;
 import com.emc.d2fs.models.context.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ILocateService{
 	
@@ -18,6 +21,18 @@
 	public List<String> locate(Context context, String objectId) throws Exception;
 	
 	/**
+	 * Locate several objects, each as {@link #locate(Context, String)} does
+	 * 
+	 * @return The result for each given id, in the order given; the first failure ends the call
+	 */
+	public default Map<String, List<String>> locateAll(Context context, Collection<String> objectIds) throws Exception{
+		Map<String, List<String>> located = new LinkedHashMap<>();
+		for(String objectId : objectIds)
+			located.put(objectId, locate(context, objectId));
+		return located;
+	}
+	
+	/**
 	 * Locate the folder containing the given object into Desktop Client
 	 * 
 	 * @param context Execution context of the request
@@ -26,6 +41,18 @@
 	 * @return The object full name (file name plus extension)
 	 */
 	public List<String> locateById(Context context, String objectId) throws Exception;
+	
+	/**
+	 * Locate several objects, each as {@link #locateById(Context, String)} does
+	 * 
+	 * @return The result for each given id, in the order given; the first failure ends the call
+	 */
+	public default Map<String, List<String>> locateAllById(Context context, Collection<String> objectIds) throws Exception{
+		Map<String, List<String>> located = new LinkedHashMap<>();
+		for(String objectId : objectIds)
+			located.put(objectId, locateById(context, objectId));
+		return located;
+	}
 	
 	/**
 	 * Locate the folder containing the given object into Desktop Client
@@ -37,6 +64,18 @@
 	 */
 	public String locateForBreadCrumb(Context context, String objectId, List<Attribute> attributes) throws Exception;
 	
+	/**
+	 * Locate several objects with the same attributes, each as {@link #locateForBreadCrumb(Context, String, List)} does
+	 * 
+	 * @return The result for each given id, in the order given; the first failure ends the call
+	 */
+	public default Map<String, String> locateAllForBreadCrumb(Context context, Collection<String> objectIds, List<Attribute> attributes) throws Exception{
+		Map<String, String> located = new LinkedHashMap<>();
+		for(String objectId : objectIds)
+			located.put(objectId, locateForBreadCrumb(context, objectId, attributes));
+		return located;
+	}
+	
 	
 	/**
 	 * Locate the folder containing the given object into Desktop Client
@@ -47,6 +86,18 @@
 	 * @return The object full name (file name plus extension)
 	 */
 	public List<String> locateByName(Context context, String objectID) throws Exception;
+	
+	/**
+	 * Locate several objects, each as {@link #locateByName(Context, String)} does
+	 * 
+	 * @return The result for each given name, in the order given; the first failure ends the call
+	 */
+	public default Map<String, List<String>> locateAllByName(Context context, Collection<String> objectNames) throws Exception{
+		Map<String, List<String>> located = new LinkedHashMap<>();
+		for(String objectName : objectNames)
+			located.put(objectName, locateByName(context, objectName));
+		return located;
+	}
 	
 	/**
 	 * Locate the folder containing the given object into Desktop Client
